The security settings dialog in group configuration always opens empty, apart from key index 1 and RADIUS port 1812. To change one part of an existing WEP, WPA-PSK or RADIUS setting, the user has to type every value again, including long keys and secrets. The dialog should be able to open on an existing setting, given in the same form it returns. It should fill the fields from that setting and say when the setting cannot be fully read. Callers should also be able to tell whether OK actually produced a different setting. Existing callers must keep working unchanged.

The dialog builds its rows from `securitytype`. Type 1 shows a key index combo and a WEP key field, type 2 a passphrase field, and type 3 the RADIUS server IP, port and shared secret. OK checks the input and joins it into `value` as "keyIndex,key", "passphrase" or "ip,port,secret". Cancel or closing leaves `value` null. The only constructor takes the owner frame and the security type. The fields start from fixed defaults: the combo on its first item "1", `jRadiusPort` set to "1812", and everything else empty.

That suits creating a new setting. It does not suit changing one. Group configuration opens this dialog whenever a security setting is edited and reads the result through `getValue`. Nothing lets the caller hand over the setting that is already in place. A user who only wants to move a RADIUS server to another port still has to retype the IP and the shared secret. A user who only wants another WEP key index has to retype the whole key. Those are exactly the values that are long and easy to get wrong. The dialog already knows the exact form of a setting, because it produces that form. So it is the natural place to read the form back too.

I want a second constructor that takes the current value as a string, in the form `getValue` returns. The existing two-argument constructor stays with the same signature and delegates with null. The callers in `GroupConfigWindow` and `GroupCfgMultiParamWin` construct the dialog with `(owner, securitytype)` and then read `getValue()`. They keep exactly today's behaviour. The subclass `GroupCfgMultiParamWin_Security` chains to a super constructor and is not affected either. Null or an empty string means "no current setting", so the delegation opens the same empty dialog as now.

The filling has to happen after `jbInit`, because `jbInit` sets the port default of "1812". If the current value were applied first, that default would overwrite it. It also has to happen before `pack`, so the status line, if it gets a message, is part of the packed layout. So the new constructor calls a private loader between the two calls. Everything stays inside the existing try block, which is how the file already handles construction failures.

Parsing needs care about commas. The format joins parts with commas, yet a 5 or 13 character WEP key may contain a comma, and so may a passphrase or a RADIUS shared secret. Splitting freely would break such values. The WEP form has the index first and the key last, so `split(",", 2)` separates only the index and keeps the rest of the key whole. The passphrase form has no separator at all, so the whole string goes into `jPassphrase`. For RADIUS the IP and port cannot contain commas, so `split(",", 3)` gives the IP, the port, and the secret with any commas it holds. I trim the index, the IP and the port, since stray blanks there can never be meant. I leave the key, passphrase and secret exactly as given, because blanks may be part of them.

Take the value "2,abcde" for type 1. Today the user sees index 1 and an empty key field. Pressing OK straight away gives "Security Key should be 5/13 characters or 10/26 hex digits!", because the key length is 0. With the new constructor the combo shows "2" and the key field holds "abcde". Pressing OK passes the length-5 check and yields "2,abcde" again.

For type 3 take "10.1.1.5,1813,s,ecret". The fields get "10.1.1.5", "1813" and "s,ecret". OK returns the identical string, as long as `checkType` accepts the address and port as it does for typed input.

The key index needs its own small helper. The combo holds the texts "1" to "4", and a stored index outside that set must not be forced into it. The helper walks the combo items and selects the one equal to the given text. It reports false when none matches and leaves the selection on its default. Comparing against the items, rather than parsing an integer and using it as a position, keeps it correct if the list of indexes ever changes. It also avoids any number format handling.

Some stored values will not fit their type. A WEP value might have no comma, or an index like "7". A RADIUS value might lack the secret or have an empty port. I do not want to reject the dialog or throw for these. I fill whatever parts are usable and leave the rest at their defaults. I show "Current settings incomplete, please check!" in the existing red `jStatus` line. The user sees immediately that something needs attention, and OK still runs the usual checks before anything is returned. An empty RADIUS port keeps "1812" in the field but still counts as incomplete, so the default is not silently passed off as the stored port. Take "10.1.1.5,,secret": the IP and secret fill in, the port shows 1812, and the status line asks for a check. Clicking OK clears the status line, as it does today, before validating.

Some edge cases produce empty parts. "1," splits into "1" and an empty key. The key field stays empty, and OK then reports the length error, which is right. ",abcde" yields an empty index, so the selection stays at "1" and the status line asks for a check. A type outside 1 to 3 has no rows to fill. The loader only remembers the value in that case, and the dialog behaves as it does today.

Callers editing an existing setting often want to know whether anything changed, for example to skip sending an unchanged configuration. Comparing the result themselves is possible but easy to get subtly wrong, because `value` is null on cancel. So I add `isModified`, which is true only when OK produced a value different from the one the dialog opened with. It is false on cancel or close, since `value` stays null, and false when the same setting was confirmed. When the dialog opened empty, the remembered value is null, so any confirmed setting counts as modified. That is the honest answer. The comparison is on the raw strings. A stored "2 ,abcde" confirmed as "2,abcde" therefore counts as modified, which errs on the safe side.

I considered skipping the separate remembered value and pre-setting `value` itself to the current setting. That would change what closing the window returns: an edit closed that way would hand back the old setting instead of null. The comment on `value` and the callers that treat null as "nothing chosen" would both be broken. Keeping `value` null until OK passes the checks leaves every existing result as it is.

The class comment needs a sentence about the new way to open the dialog, since it describes how the values are exchanged. The comment on `value` stays true. Tests should pin down several things. Each type round-trips its value unchanged through OK. Commas inside the key, passphrase and secret survive. An unknown index keeps "1" selected and sets the status text. A missing RADIUS secret or port sets the status text while the other fields fill. The two-argument constructor still opens with "1" and "1812". `isModified` is false after cancel and after confirming unchanged values, and true after any change.

@@ -21,6 +21,8 @@
  * security type chooses the fields: 1 WEP (key index and key), 2 WPA-PSK (passphrase), 3 RADIUS
  * (server IP, port and shared secret). getValue gives them in the form the item lists'
  * setSecurity splits: "keyIndex,key", "passphrase" or "ip,port,secret"; null when cancelled.
+ * The dialog can also open on an existing setting given in the same form, which fills the fields
+ * with it, so that only the values to change have to be typed again.
  */
 public class GroupConfigWindow_Security extends JDialog {
     int securitytype;
@@ -28,6 +30,10 @@
      * Stays null until OK passes the checks, so closing or cancelling returns null.
      */
     String value = null;
+    /**
+     * The setting the fields were filled with when the dialog opened; null when it opened empty.
+     */
+    String initialValue = null;
     GradientPanel panel1 = new GradientPanel();
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
@@ -48,11 +54,22 @@
     GridBagLayout gridBagLayout2 = new GridBagLayout();
 
     public GroupConfigWindow_Security(Frame owner, int securitytype) {
+        this(owner, securitytype, null);
+    }
+
+    /**
+     * Opens the dialog on an existing setting. currentValue has the form getValue returns for the
+     * security type; its parts fill the fields. Null or an empty string opens the dialog with the
+     * usual defaults.
+     */
+    public GroupConfigWindow_Security(Frame owner, int securitytype, String currentValue) {
         super(owner, "Security Settings", true);
         this.securitytype = securitytype;
         try {
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             jbInit();
+            // After jbInit, so a loaded port replaces the default one.
+            loadValue(currentValue);
             pack();
         }
         catch(Exception e) {
@@ -119,10 +136,70 @@
     }
 
     /**
+     * Fills the fields from a setting in the form getValue returns. The WEP key, the passphrase
+     * and the shared secret may hold commas themselves, so only the leading separators are split
+     * off. Parts that are missing or cannot be used leave their field at its default, and the
+     * status line asks the user to check the values.
+     */
+    private void loadValue(String currentValue) {
+        if (currentValue == null || currentValue.equals(""))
+            return;
+        initialValue = currentValue;
+        boolean complete = true;
+        if (securitytype == 1) {
+            String[] parts = currentValue.split(",", 2);
+            if (!selectKeyIndex(parts[0].trim()))
+                complete = false;
+            if (parts.length == 2)
+                jKey.setText(parts[1]);
+            else
+                complete = false;
+        } else if (securitytype == 2) {
+            jPassphrase.setText(currentValue);
+        } else if (securitytype == 3) {
+            String[] parts = currentValue.split(",", 3);
+            jRadiusAddress.setText(parts[0].trim());
+            // An empty port keeps the default in the field but is still reported.
+            if (parts.length > 1 && !parts[1].trim().equals(""))
+                jRadiusPort.setText(parts[1].trim());
+            else
+                complete = false;
+            if (parts.length > 2)
+                jRadiusSecret.setText(parts[2]);
+            else
+                complete = false;
+        }
+        if (!complete)
+            jStatus.setText("Current settings incomplete, please check!");
+    }
+
+    /**
+     * Selects the key index given as text; false when it is none of the listed indexes, which
+     * leaves the selection as it is.
+     */
+    private boolean selectKeyIndex(String index) {
+        for (int i = 0; i < jKeyIndex.getItemCount(); i++) {
+            if (jKeyIndex.getItemAt(i).equals(index)) {
+                jKeyIndex.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The entered values, or null when the dialog was cancelled or closed.
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when OK gave a setting other than the one the dialog opened with; false when the
+     * dialog was cancelled or closed, or the values were confirmed unchanged.
+     */
+    public boolean isModified() {
+        return value != null && !value.equals(initialValue);
     }
 
     public void jButtonCancel_actionPerformed(ActionEvent e) {
